Offers come out in the wrong order once any priority reaches two digits. Priority is stored as text, so sorting on the raw column compares strings: an offer with priority "9" or "2" is listed above one with "10". The offer names list has this ordering, while the full offer list for the same hotel and language has no ordering at all, so the two lists can disagree. Both lists should put the highest numeric priority first and break ties the same predictable way. Each title should still appear only once in the names list.

Every value goes into the Offers table through ContentValues.put with a String, and priority is one of them. The comment on createEntry already says so. The listing methods then sort on that column as if it held numbers. selectOffersName passes PRIORITY + " DESC" as its order clause. When the stored values are text, SQLite compares them character by character, and descending order on "10", "9" and "2" gives "9", "2", "10". Any hotel with ten or more offers, or any priority scheme that jumps past 9, gets a names list where the most important offer sinks to the bottom.

selectAll has a second, quieter problem. It passes null as the order clause, so the rows come back in whatever order SQLite happens to scan them. In practice that is usually insertion order, but nothing promises it. HotelService calls both selectAll and selectOffersName for the same language and hotel, so the two lists are probably meant to describe the same offers in the same sequence. Today they follow different rules: one is sorted lexically by priority and the other is not sorted at all.

The cause is a mismatch between how the value is stored and how it is compared. One fix would be to store priority as a number in createEntry and updateEntry. That changes what is written into a table whose schema lives elsewhere, and rows already saved would keep their text values until the next sync overwrote them. I would rather leave the stored format alone and make the comparison numeric at query time. SQLite's CAST(priority AS INTEGER) does exactly that, and it works the same way on old rows and new ones.

I will put the order clause in one private constant. Both listing methods then share a single definition and cannot drift apart again. The clause is CAST(priority AS INTEGER) DESC, followed by id ASC as a tie-breaker. Offers with equal priority then keep insertion order, assuming id is the usual autoincrementing key, which it probably is since getEntry compares it to a long. Insertion order is also roughly what selectAll shows today, so ties look the same as before and only real priority differences move rows.

For selectAll, the only functional change is that this constant replaces the null order argument. The column list, the filter on HotelService.usrlang and HotelService.usrhotelid, the copy into String arrays and the index layout of each array all stay as they are. Callers that read index 3 for onlineid or 10 for title keep working. The javadoc needs a sentence on the new ordering, because it currently promises nothing about order.

selectOffersName needs more thought because of DISTINCT. It runs a distinct query on title alone and orders by priority, which is not one of the selected columns. When two rows share a title but have different priorities, SQLite leaves it undefined which of those priorities decides where the single surviving title lands. Simply switching the order term to the cast would fix the string comparison but keep that ambiguity.

So I will drop the distinct flag and read the titles with the same shared ordering selectAll uses. The de-duplication then happens in Java with a HashSet of titles already emitted. Rows arrive highest priority first, so the first time a title is seen it is at its best position, and later copies are skipped. The documented promise that two offers with the same title appear only once still holds. Each title now sits where its highest-priority row places it, and rows that do not repeat a title appear in exactly the relative order selectAll gives.

A GROUP BY title with ORDER BY MAX(CAST(priority AS INTEGER)) would also give one row per title. But selectAll and selectOffersName would then need two differently shaped order clauses, and the tie-breaking would have to be worked out separately for groups. Filtering in the loop keeps one order clause and puts the dedup rule where it is easy to read. The list per hotel and language is small, so the extra rows read before filtering cost nothing worth noting.

A worked example, for one language and hotel. Offer A has priority "10", B has "9" and C has "2", inserted in that order. Today selectOffersName returns B, C, A, because "9" > "2" > "10" as strings, and selectAll most likely returns A, B, C in insertion order. After the change both return A, B, C. Add a fourth row D with priority "10", inserted after C. The tie between A and D is broken by id, so both methods give A, D, B, C.

A second example covers duplicate titles. Two rows are titled "Spa", one with priority "3" and one with "12", and a row titled "Dinner" has priority "5". selectAll becomes Spa(12), Dinner, Spa(3), and selectOffersName becomes Spa, Dinner. The old distinct query placed "Spa" after "Dinner" whichever of the two Spa priorities SQLite picked, because "5" is greater than both "3" and "12" as strings.

Some values are not clean integers. CAST of a non-numeric string such as "abc" or "" gives 0, so those rows sort with priority zero. Leading digits count, so "5.7" is treated as 5 and " 7" as 7. A NULL priority stays NULL, and since SQLite treats NULL as smaller than any number, those rows go last in descending order. None of these cases throws. A NULL title goes into the HashSet like any other value, so at most one null title is emitted, which matches what DISTINCT did.

Other methods are deliberately left untouched. getAllEntries is documented as unfiltered and carries no ordering promise, and getEntryDate orders on modifiedat, which has nothing to do with priority. updateEntry and createEntry keep writing text, and I will extend the createEntry comment to say that the listing methods read priority numerically. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList and List. The counter x in both loops stays, and in selectOffersName it now counts only emitted titles.

A test should insert rows with priorities "10", "9" and "2" for one language and hotel and check that both methods return them in the order 10, 9, 2. It should insert two equal priorities and check that insertion order decides. It should insert a duplicate title with a lower and a higher priority and check that selectOffersName lists it once, at the higher priority's position. It should also include rows for another hotel or language, to confirm the filter still excludes them.

@@ -19,7 +19,9 @@
 import gr.garrinia.telesilla.HotelService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffersDataManipulator {
 
@@ -41,6 +43,13 @@
 
     private static final String DATABASE_TABLE = "Offers";
 
+    /**
+     * Priority is stored as text, so ordering on the raw column compares strings and puts "9"
+     * ahead of "10". Casting to INTEGER compares the numbers instead; rows of equal priority keep
+     * their insertion order through the id. Non-numeric text counts as 0 and NULL sorts last.
+     */
+    private static final String PRIORITY_ORDER = "CAST(" + PRIORITY + " AS INTEGER) DESC, " + ROW_ID + " ASC";
+
     private final Context mCtx;
 
     private DatabaseHelper mDbHelper;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Every value is stored as a string, priority included. The result is the new row id, or -1
-     * when SQLiteDatabase.insert fails.
+     * Every value is stored as a string, priority included; the listing methods read priority by
+     * its numeric value when ordering. The result is the new row id, or -1 when
+     * SQLiteDatabase.insert fails.
      */
     public long createEntry(String modifiedat, String state, String onlineid, String hotelid, String languagecode, String hoteldescription, String priority, String extrainfolink, String enableextrainfo, String title) {
         ContentValues initialValues = new ContentValues();
@@ -132,13 +142,15 @@
     /**
      * Each array follows the query's column order: index 0 is id, 3 is onlineid, 5 is languagecode
      * and 10 is title. When nothing matches the current language and hotel, the list is empty.
+     * Rows come highest numeric priority first, and equal priorities keep insertion order, the
+     * same ordering selectOffersName uses.
      */
     public List<String[]> selectAll(){
         List<String[]> results = new ArrayList<String[]>();
 
         Cursor cursor=mDb.query(DATABASE_TABLE, new String[]{"id",MODIFIEDAT, STATE, ONLINEID, HOTELID, LANGUAGECODE, HOTELDESCRIPTION, PRIORITY, EXTRAINFOLINK, ENABLEEXTRAINFO, TITLE},
                     LANGUAGECODE + "=? AND " + HOTELID + "=?",
-                    new String[]{String.valueOf(HotelService.usrlang), String.valueOf(HotelService.usrhotelid)}, null, null, null);
+                    new String[]{String.valueOf(HotelService.usrlang), String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY_ORDER);
         int x = 0;
         if (cursor.moveToFirst() == true){
 
@@ -208,24 +220,30 @@
 
 
     /**
-     * Returns the distinct titles for the current language and hotel, highest priority first, each
-     * wrapped in a one-element array. Two offers with the same title appear only once.
+     * Returns the distinct titles for the current language and hotel, highest numeric priority
+     * first, each wrapped in a one-element array. Two offers with the same title appear only once,
+     * at the position of the one with the higher priority, and the order matches selectAll.
      */
     public List<String[]> selectOffersName(){
         List<String[]> results = new ArrayList<String[]>();
-
-        Cursor cursor=mDb.query(true, DATABASE_TABLE, new String[]{TITLE},
+        // Titles already added; rows arrive best priority first, so later copies are skipped
+        Set<String> seenTitles = new HashSet<String>();
+
+        Cursor cursor=mDb.query(DATABASE_TABLE, new String[]{TITLE},
                 LANGUAGECODE + "=? AND " + HOTELID + "=?",
-                new String[]{String.valueOf(HotelService.usrlang), String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY + " DESC", null);
+                new String[]{String.valueOf(HotelService.usrlang), String.valueOf(HotelService.usrhotelid)}, null, null, PRIORITY_ORDER);
         int x = 0;
         if (cursor.moveToFirst() == true){
 
 
             do{
 
-                String[] result ={cursor.getString(0)};
-                results.add(result);
-                x++;
+                String title = cursor.getString(0);
+                if (seenTitles.add(title)) {
+                    String[] result ={title};
+                    results.add(result);
+                    x++;
+                }
 
             }while(cursor.moveToNext() == true);
 
